The comment bean encodes its kind as a bare integer. Type 1 means a plain comment on the dynamic, and any other value means a reply to another user. That rule is written down only in one line of the class comment. Every adapter that needs to know the kind repeats the literal 1 itself. Please give the bean a named, documented way to ask whether a comment is plain or a reply. The meaning should then live in the bean, not in scattered magic numbers. The stored and parcelled value, and everything existing callers get today, must stay exactly as they are.

The bean holds an `int type` that decides how a comment is shown. The class comment says that type 1 is a plain comment and any other value is a reply to `to_username`. Beyond that sentence, nothing in the class gives the number a name. `getType()` and `setType(int)` pass the raw code through without comment. Across the program the adapters test it by hand: one writes `item.getType() == 1` and another writes `1 == item.getType()`. The same fact is spelled two ways in two places, and each place has to know that 1 is the magic value.

This is the awkward idiom I want to replace. The rule "1 means plain, everything else means reply" belongs to the bean, which is the thing that carries the data. The natural fix is a named constant for the one value that is known, plus two small predicates that say what a caller actually wants to know: is this a plain comment, or a reply. Callers that only care about the kind can then ask the bean rather than compare numbers.

I considered defining a constant for the reply case as well. But the only rule the code states is "otherwise a reply". It never says which other number a reply uses, and 2 would be a guess. So I define only `TYPE_COMMENT = 1`. The reply check is the exact negation of the comment check. That mirrors the adapters' existing comparison one to one, so a caller switching from `getType() == 1` to `isComment()` gets the same answer for every possible value.

An enum or an annotated int definition would be a heavier replacement. An enum would change the field's type, and with it what the getter returns to callers and what the parcel carries. Those callers compare against an int, and the parcel writes an int with `writeInt`. An annotation would need a support library that this file does not import. A public static final int, together with two boolean methods, keeps the field, the getter, the setter and the parcel layout untouched. It still removes the magic number from anyone who wants to use the new names.

For concrete values: a bean whose type is 1 today makes `getType() == 1` true in the adapters. With the change, `isComment()` returns true and `isReply()` returns false, while `getType()` still returns 1. A bean with type 2 gives false for the adapters' comparison; now `isComment()` is false and `isReply()` is true, and `getType()` still returns 2.

The edge case worth calling out is the no-argument constructor. It leaves `type` at the Java default of 0. Today such a bean fails the `== 1` check and so is treated as a reply. With the new methods it also reports `isReply()` true. That is consistent, but easy to be surprised by, so I state it in the Javadoc of `isReply()`. Anyone who builds a plain comment through setters then knows they must call `setType(TYPE_COMMENT)`.

The parcel code needs no behavioural change. `type = in.readInt()` in the Parcel constructor and `dest.writeInt(type)` in `writeToParcel` keep their positions in the sequence. That matters because the existing comment warns that every later field would be read from the wrong slot otherwise. I only add a short note beside each of the two lines. The note says the raw code travels as-is, so the predicates answer the same way after the bean crosses a parcel boundary. That includes the case where it is nested inside a dynamic's comment list, which is read back with `createTypedArrayList(CommentsBean.CREATOR)`.

The class-level comment has to be rewritten. It currently spells out "type 1" as the rule, and once the constant exists that wording points readers at the wrong thing. It should name the constant and the two predicates and keep the same meaning: plain comment versus reply addressed to the target user. The field declaration gets a one-line note pointing at the same place. The getter and setter get short Javadoc explaining the raw code and steering callers toward the predicates when only the kind matters.

`to_username` is tied to the same rule, so its accessors deserve a note too. The name is only meaningful when the bean is a reply. For a plain comment the field is whatever the source supplied, and it may well be null, since it is never initialised and `readString` can return null. Saying so next to the getter and setter keeps the whole rule in one readable place instead of only in the class header.

What else has to change? Nothing outside this class needs to move now. The existing adapters keep compiling and keep getting the same int from `getType()`. Switching them to `isComment()` is a natural follow-up but belongs to those files. `MinePresenter` only receives the bean from an HTTP result and does not touch the type. The `DynamicsBean` parcel reading is unaffected because the byte layout is identical.

A test should pin down the mapping at the boundaries: type 1 is a comment and not a reply, type 0 and type 2 are replies and not comments, and a negative value is also a reply. A second test should write a bean with `TYPE_COMMENT` to a Parcel, read it back through `CREATOR`, and assert that `isComment()` still holds and `getType()` is still 1. A third should check that a freshly constructed bean reports `isReply()`, so the documented default stays true.

Finally, the constant's value must never be altered. It matches the data the bean carries and what existing code compares against. I say this in the constant's own Javadoc, so nobody later renumbers it in the belief that it is an internal detail.

@@ -12,11 +12,24 @@
 import java.util.List;
 
 /**
- * A comment on a dynamic. type 1 is a plain comment, otherwise a reply to to_username.
+ * A comment on a dynamic. {@link #getType()} tells the two kinds apart: {@link #TYPE_COMMENT}
+ * marks a plain comment on the dynamic itself, and any other value marks a reply addressed to
+ * {@link #getTo_username()}. Use {@link #isComment()} or {@link #isReply()} rather than comparing
+ * the code directly.
  */
 public class CommentsBean implements Parcelable {
+    /**
+     * Type code of a plain comment on the dynamic. Every other value of type denotes a reply.
+     * The value matches what the data carries and what is written to the parcel, so it must not
+     * change.
+     */
+    public static final int TYPE_COMMENT = 1;
+
     private String id;
     private String d_id;
+    /**
+     * Either {@link #TYPE_COMMENT} or a reply code; see {@link #isComment()} and {@link #isReply()}.
+     */
     private int type;
     private String from_uid;
     private String from_username;
@@ -39,6 +52,7 @@
     protected CommentsBean(Parcel in) {
         id = in.readString();
         d_id = in.readString();
+        // The raw code travels as is, so isComment() and isReply() answer the same after reading.
         type = in.readInt();
         from_uid = in.readString();
         from_username = in.readString();
@@ -74,6 +88,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(d_id);
+        // Written as the raw code, TYPE_COMMENT or a reply value, never as a derived flag.
         dest.writeInt(type);
         dest.writeString(from_uid);
         dest.writeString(from_username);
@@ -101,14 +116,37 @@
         this.d_id = d_id;
     }
 
+    /**
+     * Returns the raw type code. {@link #TYPE_COMMENT} means a plain comment; any other value
+     * means a reply. Prefer {@link #isComment()} or {@link #isReply()} when only the kind matters.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the raw type code. Pass {@link #TYPE_COMMENT} for a plain comment; any other value
+     * makes this bean a reply to {@link #getTo_username()}.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether this is a plain comment on the dynamic, that is, type equals {@link #TYPE_COMMENT}.
+     */
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    /**
+     * Whether this is a reply to another user. Exactly the opposite of {@link #isComment()}, so a
+     * bean built with the no-argument constructor, whose type is still 0, counts as a reply.
+     */
+    public boolean isReply() {
+        return !isComment();
+    }
+
     public String getFrom_uid() {
         return from_uid;
     }
@@ -133,10 +171,18 @@
         this.from_avatar = from_avatar;
     }
 
+    /**
+     * The user a reply is addressed to. Only meaningful when {@link #isReply()} is true; for a
+     * plain comment the value carries no meaning and may be null.
+     */
     public String getTo_username() {
         return to_username;
     }
 
+    /**
+     * Sets the user a reply is addressed to. Ignored by readers when the type is
+     * {@link #TYPE_COMMENT}.
+     */
     public void setTo_username(String to_username) {
         this.to_username = to_username;
     }
